When Auth0 login fails because the device has no usable connection, the user should get the no-connection error. Today that happens only if an unknown host or a timeout is exactly two causes below the AuthenticationException. The same failure one level higher or lower is passed to the base mapper, and so is a refused connection or an unreachable host at any depth.

Report all four failures as `network_error` with the existing no-connection text, however deeply they are wrapped. A rejected grant must still win over a network failure, and a cause chain that loops must not hang the mapping.

The network part of `mapError` rests on one expression, `throwable.cause?.cause`, which is tested once against `UnknownHostException` and once against `SocketTimeoutException`. Both tests look at exactly one position in the cause chain. The existing comment admits the consequence: an unknown host that is the direct cause, or that sits three levels deep, falls through to the base mapper.

That position is an assumption about how many exceptions the Auth0 library and the HTTP client put around the real failure. Nothing in this code controls that number, so a different wrapper on either side changes which error the user sees although the failure itself is the same. The mapper should ask whether a network failure is the reason for the exception, and its depth is no part of that question.

Take an `AuthenticationException` whose direct cause is an `UnknownHostException` that has no cause of its own. At present `throwable.cause?.cause` is null, both `is` tests are false, and the call ends in `super.mapError(throwable, log)`. With a search that starts at the direct cause, the first exception examined is the `UnknownHostException`, and the result is `network_error` with `error_no_connection`. If that `UnknownHostException` carries a lower-level cause, the present code examines the lower-level one and misses the host failure just above it.

The opposite case is a chain of `AuthenticationException`, a library exception, an `IOException` and then a `SocketTimeoutException`. Today the exception examined is the `IOException`, which matches neither type, so the timeout is missed. The new search passes the library exception and the `IOException`, reaches the `SocketTimeoutException` as the third cause and returns the same `network_error`. A chain with the timeout exactly two causes deep gives that code and text both before and after.

The set of recognised types is the second gap. A `ConnectException` or a `NoRouteToHostException` two causes deep fails both `is` tests now, although for the user it means the same as an unknown host: the login server cannot be reached. I want the four types in one list, `networkErrorTypes`, next to `authErrorCodes`, because the companion object already holds the values that decide the other branch. `isInstance` keeps the behaviour of `is` for subclasses, so a subclass of `SocketTimeoutException` still matches.

It is tempting to list `SocketException`, since `ConnectException` and `NoRouteToHostException` both extend it. I leave it out because it is also thrown when the socket is closed locally, for example after a cancelled call, and a no-connection message would be misleading there. TLS failures stay out as well: a certificate problem is not a missing connection. Both continue to the base mapper unless one of the four listed types is also in the chain.

The smallest alternative is to add a test on `throwable.cause` and another on `throwable.cause?.cause?.cause`. That would cover the two cases named in the comment, but it keeps the dependence on depth and multiplies the conditions with every new type. A search over the whole chain needs one condition in `mapError`, and the two branches, which return identical errors today, become one.

Walking to the end of the chain brings a risk that a fixed depth does not have. `initCause` refuses an exception as its own cause, but it lets two exceptions name each other, and such a chain has no root. I therefore record each visited cause in a set and stop when one comes up again. The set compares by identity, so an exception class that overrides `equals` cannot end the search early. I prefer this to a maximum depth, which would be another arbitrary number of the kind I am trying to get rid of.

The order of the checks has to stay. The test on `authErrorCodes` returns before the causes are looked at, so code `invalid_grant` with an `UnknownHostException` somewhere below still gives `re-authorization_required` and the relogin string. This matters more once the search covers the whole chain, because more exceptions can now satisfy both conditions. The comment above that test should therefore speak of the search through the chain, and the overview at the top must no longer say that the failure is looked for two causes deep.

For callers the signature of `mapError` is unchanged, and the original `AuthenticationException` is still what is handed to `createError`. What they notice is that some failures that used to get the base mapper's result now arrive as `network_error`. The login interactor and the login repository both throw whatever `mapError` returns, so they need no change of their own. Code further up that reacts to `network_error` probably already handles it for the two-level case, but it is worth checking that nothing there relies on the old result for a refused connection. The new helpers are private, so the login-specific subclass gets no new member to deal with.

Tests should place each of the four types at depths one, two and three and expect `network_error` with the original exception as the cause. A further case should combine `invalid_grant` with a network cause and expect `re-authorization_required`. A plain `SocketException` with nothing listed in its chain should give the same result as the base mapper. Finally, two exceptions that are each other's cause, neither of a listed type, should make the call return through the base mapper, and that test should have a timeout so that a regression fails instead of hanging the suite.

@@ -3,8 +3,9 @@
  * localized text, and leaves every other failure to the inherited RetrofitErrorMapper. Each
  * AuthenticationException is first logged at ERROR level, and its code, status and message are
  * only built into text when that level is loggable. It is then checked in order: first for
- * rejected-grant codes, then for an unknown host or a timeout two causes deep. Anything that
- * matches none of these continues to the base mapper.
+ * rejected-grant codes, then for a connectivity failure (unknown host, timeout, refused
+ * connection or no route to the host) at any depth of its cause chain. Anything that matches none
+ * of these continues to the base mapper.
  */
 package com.norladex.one_platform.common.login
 
@@ -17,8 +18,12 @@
 import com.norladex.networking.error_handling.common.GenericErrorMapper
 import com.norladex.networking.error_handling.common.NetworkErrorMapper
 import com.norladex.networking.error_handling.retrofit.RetrofitErrorMapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class Auth0ErrorMapper(
     networkErrorMapper: NetworkErrorMapper,
@@ -38,6 +43,18 @@
             "unauthorized_client",
             "unsupported_grant_type"
         )
+
+        /**
+         * Exceptions that mean the server could not be reached or did not answer in time.
+         * Subclasses match too. SocketException itself is left out on purpose, because it is also
+         * thrown when a socket is closed locally, which says nothing about the connection.
+         */
+        private val networkErrorTypes = listOf(
+            UnknownHostException::class.java,
+            SocketTimeoutException::class.java,
+            ConnectException::class.java,
+            NoRouteToHostException::class.java
+        )
     }
 
     override fun mapError(throwable: Throwable, log: TTLLogger): Throwable {
@@ -54,8 +71,8 @@
                 )
             }
 
-            // This check runs before the network causes are checked, so an auth code wins even
-            // when the cause chain also holds a network failure; for example, code invalid_grant
+            // This check runs before the cause chain is searched, so an auth code wins even when
+            // a network failure sits somewhere in that chain; for example, code invalid_grant
             // gives re-authorization_required with the relogin string.
             if (throwable.getCode() in authErrorCodes) {
                 return createError(
@@ -65,20 +82,10 @@
                 )
             }
 
-            // Only the cause two levels down is inspected, so an UnknownHostException set as the
-            // direct cause, or nested three levels deep, is not matched here and falls through to
-            // the base mapper.
-            if (throwable.cause?.cause is UnknownHostException) {
-                return createError(
-                    "network_error",
-                    com.norladex.core.networking.R.string.error_no_connection,
-                    throwable
-                )
-            }
-
-            // A timeout gets the same network_error code and no-connection text as an unknown
-            // host.
-            if (throwable.cause?.cause is SocketTimeoutException) {
+            // The whole cause chain is searched, so it does not matter how many exceptions wrap
+            // the network failure. Every type in networkErrorTypes gets the same network_error
+            // code and no-connection text.
+            if (hasNetworkCause(throwable)) {
                 return createError(
                     "network_error",
                     com.norladex.core.networking.R.string.error_no_connection,
@@ -90,6 +97,27 @@
         // checks above.
         return super.mapError(throwable, log)
     }
+
+    /**
+     * Searches the causes of throwable, from the direct cause down to the root, for a network
+     * error. The throwable itself is not tested. The search ends when a cause comes up a second
+     * time, because initCause allows two exceptions to be each other's cause and such a chain has
+     * no root.
+     */
+    private fun hasNetworkCause(throwable: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            if (isNetworkError(cause)) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    private fun isNetworkError(throwable: Throwable): Boolean =
+        networkErrorTypes.any { it.isInstance(throwable) }
 
     /**
      * Gives no custom error for any body and status, and is final, so subclasses of this open
